Every service connection callback on the available-minutes screen spawns a brand-new thread for the minute lookup. Repeated callbacks pay thread start-up each time, and their blocking lookups can overlap. The lookups should share one background worker, run one at a time, and stop when the screen closes.

Today initOnService builds a fresh GetAvailMinThread and starts it. It is reached from onServiceConnected, so each connection callback creates and tears down a whole thread. That thread does one blocking checkAvailMinute call and posts at most one message to availMinHandler. If the service connects several times, each callback costs a new thread. A lookup that is slow to return is not waited for, so several lookups can sit in checkAvailMinute at once against the same manager. Nothing stops a lookup from being started or left waiting after onDestroy either.

I want one worker with its own looper, created lazily on the first initOnService. Each fetch becomes a Runnable posted to a Handler on that looper. Fetches then run strictly one after another on a single thread, and later callbacks reuse that thread instead of creating new ones. I considered skipping a fetch while an earlier thread is still alive. But a reconnect normally means a new binder, and the old lookup may fail against the dead one. Dropping the new fetch could then leave the placeholders up for good. Queuing keeps every callback's fetch and still avoids the extra threads. GetAvailMinThread becomes GetAvailMinTask implementing Runnable. Its run body stays as is, including the arg1 tag of 1 and the null result handled in the handler.

onDestroy quits the worker and clears the field. Quitting drops fetches still queued. A fetch already inside checkAvailMinute finishes first, and its message reaches availMinHandler just as it does today. Both fields are touched only on the main thread, from onServiceConnected and onDestroy, so they need no locking. The worker needs a new import for the looper-backed thread class. The comment in initOnService claims each call starts a new thread, so it has to be rewritten.

Example: three connection callbacks in a row currently create three threads whose lookups may run concurrently. With the new code they create one worker and three queued tasks that run in order. The labels end up showing the last result either way. A single callback behaves as before apart from which thread runs the lookup. A test should check that repeated initOnService calls reuse one worker and that nothing queued runs after onDestroy.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
@@ -107,17 +108,30 @@
         }
     }
 
+    /** Single worker that runs the fetches; created and quit on the main thread only. */
+    private HandlerThread mFetchThread;
+    private Handler mFetchHandler;
+
     @Override
     protected void initOnService() {
-        // Each call starts a new thread; it is called from onServiceConnected, so every connection
-        // callback triggers another fetch.
-        GetAvailMinThread getAvailMinThread = new GetAvailMinThread();
-        getAvailMinThread.start();
+        // Called from onServiceConnected, so every connection callback queues another fetch. All
+        // fetches run one after another on one worker thread that is created on first use.
+        if (mFetchThread == null) {
+            mFetchThread = new HandlerThread(TAG);
+            mFetchThread.start();
+            mFetchHandler = new Handler(mFetchThread.getLooper());
+        }
+        mFetchHandler.post(new GetAvailMinTask());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mFetchThread != null) {
+            // Drops fetches still queued; one already inside checkAvailMinute finishes first.
+            mFetchThread.quit();
+            mFetchThread = null;
+        }
         if (mBinded) {
             unbindService(mServiceConnection);
             mBinded = false;
@@ -146,7 +160,7 @@
         }
     }
 
-    private class GetAvailMinThread extends Thread {
+    private class GetAvailMinTask implements Runnable {
         public void run() {
             try {
                 // Blocking binder call made off the main thread; a null result is still posted and
